The guide's playback loop is written out three times, once per page. Pages 0, 1 and 2 each build their own interval timer with the same seek-and-resume body, and the last page repeats that body again. The only differences are the seek position and the period. Because of this, retiming a page or adding a page means copying another block and hoping the copies stay in step. The per-page timings should sit together in one readable place, with a single timer path. The positions, periods and last-page behaviour that users see now must stay exactly as they are.

Today startLoop disposes the previous timer and then branches on mCurrentPage. For pages 0, 1 and 2 it builds an Observable.interval(0, period) on the main thread. Each subscriber seeks the preview video and starts it if it is not playing. Page 3 does the seek-and-start once and builds no timer. The three subscribers differ only in the period (2100, 1800, 1900 ms) and in the seek expression. That expression is mCurrentPage * 2 * 1000, mCurrentPage * 2300, or the literal 4250. The last page uses 6200. The seek-and-resume lines occur four times.

Two of those seek expressions are odd. They multiply mCurrentPage inside a branch that has already fixed mCurrentPage, so each one always comes to a single value: 0 for page 0 and 2300 for page 1. They also read the field on every tick, which suggests the value might drift. It cannot drift in practice. onPageSelected sets mCurrentPage and calls startLoop on the main thread, and startLoop disposes the old timer before any later tick could observe the new page. So the real data is two short tables. One gives the seek positions {0, 2300, 4250, 6200}. The other gives the periods {2100, 1800, 1900}, and the last page has no period because it does not loop.

I'll keep those tables as two static final arrays next to the fields, indexed by page. startLoop reads the seek position once into a final local. If the page has a period, it builds one interval timer that calls a small helper. Otherwise it calls the helper once. The helper does seekTo and then starts the video if it is stopped, so that pair lives in one place. I'm not writing a switch with the numbers inlined, because that keeps the branching and just shortens it. I'm also not building a page object list, because four numbers do not justify a new type.

Page lookups that are out of range need care. With the present branches, a value of mCurrentPage outside 0..3 does nothing after the dispose. Indexing an array would throw, the surrounding catch would print a stack trace, and the behaviour would change. To keep it silent, I return early when mCurrentPage is outside the seek table, after the dispose, the same point where the old chain simply matched no branch. The adapter has four pages, so this should not happen in practice anyway. The early return just keeps behaviour identical.

Error handling otherwise stays as it is. The last-page seek still runs inside the try and is caught and printed. Errors inside the timer's accept still go to RxJava, as before, because the subscribe call still passes only a Consumer. mLoop after the last page still holds the disposed timer, so disposing it again in onDestroy is harmless.

Two worked examples. Say the user swipes to page 1. Under the present lines mLoop becomes a 1800 ms interval whose first tick at 0 ms seeks to 1 * 2300 = 2300 and starts the video if needed. Under the new lines PAGE_SEEK_MS[1] is 2300 and PAGE_PERIOD_MS[1] is 1800, which gives the same timer and the same seek. Now say the user swipes to page 3. Both versions dispose the page-2 timer and seek once to 6200. The index 3 is not less than PAGE_PERIOD_MS.length, which is 3, so no timer starts.

Some comments have to follow the code. The comment in onPageSelected says the timer callbacks read mCurrentPage on every tick, and that stops being true, so it should say that startLoop looks up the page's position and period from mCurrentPage. The startLoop javadoc should point at the tables, keep the per-page figures, and say that the last page has no period entry. The last-page comment about mLoop pointing at a disposed timer stays accurate.

A test would pin down, for each page from 0 to 3, the seek position passed to the video view and whether a repeating timer exists with the expected period. It would also check that an index outside the tables leaves the video untouched and does not throw.

@@ -47,6 +47,14 @@
      */
     private Disposable mLoop;
     private int mCurrentPage = 0;
+    /**
+     * Video position in ms that each page replays from, indexed by page.
+     */
+    private static final int[] PAGE_SEEK_MS = {0, 2300, 4250, 6200};
+    /**
+     * Replay period in ms for each page. The last page has no entry because it seeks only once.
+     */
+    private static final long[] PAGE_PERIOD_MS = {2100, 1800, 1900};
 
     @Override
     protected int getContentRes() {
@@ -103,8 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Must be set before startLoop, because startLoop picks its branch from
-                // mCurrentPage and the timer callbacks read it on every tick.
+                // Must be set before startLoop, because startLoop looks up the page's seek
+                // position and period from mCurrentPage.
                 mCurrentPage = position;
                 startLoop();
                 if(position == 3){
@@ -151,70 +159,49 @@
 
     /**
      * interval(0, period) fires at once and then every period ms, with callbacks on the main
-     * thread where the video view is touched. Page 0 seeks to 0*2*1000 = 0 every 2100 ms. Page 1
-     * seeks to 1*2300 = 2300 every 1800 ms. Page 2 seeks to 4250 every 1900 ms. Page 3 seeks once
-     * to 6200 and starts no new timer.
+     * thread where the video view is touched. Positions and periods come from PAGE_SEEK_MS and
+     * PAGE_PERIOD_MS: page 0 seeks to 0 every 2100 ms, page 1 to 2300 every 1800 ms, page 2 to
+     * 4250 every 1900 ms. Page 3 has no period, so it seeks once to 6200 and starts no new timer.
      */
     private void startLoop() {
         try{
             if (mLoop != null) {
                 mLoop.dispose();
             }
-            if(mCurrentPage == 0){
+            if (mCurrentPage < 0 || mCurrentPage >= PAGE_SEEK_MS.length) {
+                return;
+            }
+            final int seekMs = PAGE_SEEK_MS[mCurrentPage];
+            if(mCurrentPage < PAGE_PERIOD_MS.length){
                 mLoop = Observable
-                        .interval(0, 2100, TimeUnit.MILLISECONDS)
+                        .interval(0, PAGE_PERIOD_MS[mCurrentPage], TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                mVvPreview.seekTo(mCurrentPage * 2 * 1000);
-                                if (!mVvPreview.isPlaying()) {
-                                    mVvPreview.start();
-                                }
-
+                                seekAndPlay(seekMs);
                             }
                         });
-            }else if(mCurrentPage == 1){
-                mLoop = Observable
-                        .interval(0, 1800, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mVvPreview.seekTo(mCurrentPage * 2300);
-                                if (!mVvPreview.isPlaying()) {
-                                    mVvPreview.start();
-                                }
-
-                            }
-                        });
-            }else if(mCurrentPage == 2){
-                mLoop = Observable
-                        .interval(0, 1900, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mVvPreview.seekTo(4250);
-                                if (!mVvPreview.isPlaying()) {
-                                    mVvPreview.start();
-                                }
-
-                            }
-                        });
-            }else if(mCurrentPage == 3){
+            }else{
                 // The last page seeks only once. mLoop still points at the timer that was disposed
                 // above, so a later dispose call has nothing left to stop.
-                mVvPreview.seekTo(6200);
-                if (!mVvPreview.isPlaying()) {
-                    mVvPreview.start();
-                }
+                seekAndPlay(seekMs);
             }
         }catch (Exception e){
             // Errors from seeking or starting are only printed, and the guide goes on.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Seeks the video to the given position and resumes it if it has stopped.
+     */
+    private void seekAndPlay(int positionMs) {
+        mVvPreview.seekTo(positionMs);
+        if (!mVvPreview.isPlaying()) {
+            mVvPreview.start();
+        }
     }
 
     @Override
